Mannen Yuki feels the same for its whole duration. Holding it longer only lengthens the cooldown: it costs 100 ticks plus a third of the time held. Nothing in the form gets stronger in return. The snow it leaves is also a lopsided patch of four columns to one side of the user rather than a field around them.

The form should build up while it is held. Over the minute, the snow field around the user should widen, hits should apply more frostbite, and damage taken should drop further. The tooltip should tell players about this.

Today the ability's continuity handler runs each tick on the server. It renews a two-tick PHYSICAL_MOVING_GUARD effect. Unless the user is weakened by kairoseki or water, it also tries to place snow. The placement loop runs x and z from -1 inclusive to 1 exclusive, so only -1 and 0 are ever used. The existing comment already admits the result is a 2 by 2 set of columns off to one side, not a square centred on the user. The hit trigger adds exactly one frostbite stack while continuity runs and the main hand check passes. While continuity runs and the user is not dodging, the damage-taken handler cuts everything except one specific source by a flat 20 percent.

The cooldown in endContinuityEvent is 100 plus a third of getContinueTime, so holding the form for the full 1200 ticks costs five times as much as a brief use. Every benefit is constant from the first tick to the last. That asymmetry is the gap I want to close. Because holding longer already costs more, holding longer should also build the form up.

I want a small notion of stage derived from the continuity time, with one stage per STAGE_LENGTH ticks, clamped to a maximum. With STAGE_LENGTH at 400 and HOLD_TIME at 1200, the user sits in stage 0 for the first 400 ticks, stage 1 until 800, and stage 2 for the rest. A private getStage() returns 0 whenever the continuous component is not continuous. That keeps the value meaningful if it is ever read outside an active run. It also floors the time at 0 before dividing, so a strange value cannot produce a negative index. I cast getContinueTime() to int so the division is integer division whether the component reports an int or a float.

The damage multipliers live in one array, STAGE_DAMAGE_MULTIPLIERS, holding 0.8, 0.7 and 0.6. MAX_STAGE is defined as its length minus one, so the array and the clamp cannot drift apart. If someone later adds a fourth multiplier, the extra stage follows automatically, and indexing can never run off the end.

I considered scaling the stat modifiers instead, since they are the most visible part of the form. They are static AbilityAttributeModifier instances registered once in the constructor behind a predicate that only tracks the morph state. Making them stage-dependent would mean swapping modifiers at runtime, and the same instances are shared across attributes, such as REACH_MODIFIER for both reach and attack range. That is a much riskier rework of stat handling that MorphAbility2 probably manages. The three behaviours this class owns outright are the snow field, frostbite on hit and damage taken, so the growth goes there.

For the snow field, getSnowRadius() returns 1 plus the stage, and the loop now runs from -radius to radius inclusive on both axes. Because func_189532_c is fed the user's coordinates plus whole-number offsets, the column under the user sits at offset 0 and the field is centred. That fixes the asymmetry the old comment describes. To keep larger fields round instead of blocky, I skip offsets where x squared plus z squared exceeds radius squared plus radius. At radius 1 this drops nothing, because a corner gives 2, which is not above 2, so stage 0 covers the full 3 by 3, nine columns. At radius 2 the corners drop out and 21 columns remain. At radius 3 there are 37. The solid-material test on the block below and the call to placeBlockIfAllowed with AIR_FOLIAGE stay as they are, so protection rules still decide every placement.

Frostbite scales the same way. getFrostbiteStacks() returns 1 plus the stage, so a bare-handed hit gives 1 stack early, 2 after 400 ticks and 3 after 800. The condition on isContinuous and the main hand check are untouched, and the handler still returns true in every case, so nothing about how the hit proceeds changes.

In damageTakenEvent, the order of checks stays. Dodging returns the damage unchanged first. Inside continuity, the one source compared by reference to DamageSource.field_76379_h still returns 0. Outside continuity the damage still passes through. Only the flat 0.8 becomes getDamageMultiplier(). Dodging and that one source aside, a 10 damage hit during continuity today always becomes 8. Under the new lines it becomes 8 at stage 0, 7 at stage 1 and 6 at stage 2.

Two concrete runs make the difference plain. A user who holds the form for 300 ticks today gets a 2 by 2 patch of snow, 1 frostbite stack per hit, takes 8 from a 10 damage hit, and ends with a 200 tick cooldown. Under the new lines, the same 300 ticks is still stage 0: a centred 3 by 3 field, 1 stack, 8 damage and the same 200 tick cooldown. A user at tick 900 today sees exactly those stage 0 numbers apart from the patch and the cooldown. With the change they get a round field of 37 columns, 3 stacks per hit and 6 damage from a 10 damage hit, and would end with a 400 tick cooldown just as today.

The cooldown formula and the COOLDOWN tooltip range are deliberately unchanged. The growing cost is now simply matched by growing power. HOLD_TIME and getContinuityHoldTime also stay as they are. The stat modifiers, the constructor wiring and the morph supplied by getTransformation are not touched. Other code reads MannenYukiAbility.INSTANCE for the morph's unlocalized name, for a scaled race penalty and in a rework list. None of that depends on the members I touch, and INSTANCE keeps its name and type.

The description gains a second line saying the form grows stronger the longer it is held. I pass it as another ImmutablePair to registerDescriptionText, in the same form as the existing line, so players can learn about the scaling from the tooltip instead of discovering it.

Edge cases: a stage-0 field now checks nine columns per tick instead of four. At stage 2 it checks 37, which is still small work for a server tick, and most placements probably fail quickly once the ground is covered. When weakened by kairoseki or water no snow is placed at any stage, but frostbite and damage reduction still scale, just as today's fixed values still apply then. If getContinueTime resets at the start of each run, as the cooldown formula implies, every activation starts again from stage 0.

A test should pin down the stage boundaries: 399 ticks gives stage 0, 400 gives 1, 800 gives 2, and 1200 stays clamped at 2. It should check that damage during continuity scales 10 to 8, 7 and 6 at those stages while the special source still yields 0. It should also confirm that frostbite stacks are 1, 2 and 3, and that the snow offsets at radius 1 include both -1 and 1 on each axis.

@@ -46,7 +46,8 @@
 
 public class MannenYukiAbility extends MorphAbility2 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "mannen_yuki",
-            ImmutablePair.of("The user transforms into a snow demon.", null));
+            ImmutablePair.of("The user transforms into a snow demon.", null),
+            ImmutablePair.of("The longer the form is held, the wider its snowfield, the harsher its frostbite and the tougher its body.", null));
     /**
      * Used only for the tooltip range COOLDOWN / 5 to COOLDOWN, that is 100 to 500; the cooldown
      * actually applied is computed in endContinuityEvent and happens to span the same range.
@@ -56,6 +57,21 @@
      * Maximum continuity length, shown in the tooltip and returned by getContinuityHoldTime.
      */
     private static final int HOLD_TIME = 1200;
+    /**
+     * Number of continuity ticks per stage. With HOLD_TIME at 1200 the user reaches stage 1 at
+     * 400 ticks and stage 2 at 800 ticks.
+     */
+    private static final int STAGE_LENGTH = 400;
+    /**
+     * Multiplier applied to damage taken during continuity, indexed by stage. The number of
+     * entries also decides how many stages exist.
+     */
+    private static final float[] STAGE_DAMAGE_MULTIPLIERS = new float[] { 0.8F, 0.7F, 0.6F };
+    /**
+     * Highest stage the form can reach, tied to STAGE_DAMAGE_MULTIPLIERS so indexing stays in
+     * bounds.
+     */
+    private static final int MAX_STAGE = STAGE_DAMAGE_MULTIPLIERS.length - 1;
     public static final AbilityCore<MannenYukiAbility> INSTANCE = new AbilityCore.Builder<>("Mannen Yuki", AbilityCategory.DEVIL_FRUITS, MannenYukiAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
@@ -118,6 +134,39 @@
         this.continuousComponent.addStartEvent(this::startContinuityEvent).addTickEvent(this::duringContinuityEvent).addEndEvent(this::endContinuityEvent);
     }
 
+    /**
+     * Returns how far the form has grown, from 0 up to MAX_STAGE, with one stage for every
+     * STAGE_LENGTH ticks spent in continuity. Outside continuity it is always 0.
+     */
+    private int getStage() {
+        if(!this.continuousComponent.isContinuous()) {
+            return 0;
+        }
+        int time = Math.max(0, (int) this.continuousComponent.getContinueTime());
+        return Math.min(MAX_STAGE, time / STAGE_LENGTH);
+    }
+
+    /**
+     * Radius of the snow field around the user: 1 at stage 0, growing by one per stage.
+     */
+    private int getSnowRadius() {
+        return 1 + this.getStage();
+    }
+
+    /**
+     * Frostbite stacks applied per qualifying hit: 1 at stage 0, growing by one per stage.
+     */
+    private int getFrostbiteStacks() {
+        return 1 + this.getStage();
+    }
+
+    /**
+     * Multiplier for damage taken during continuity at the current stage.
+     */
+    private float getDamageMultiplier() {
+        return STAGE_DAMAGE_MULTIPLIERS[this.getStage()];
+    }
+
     public void startContinuityEvent(LivingEntity entity, IAbility ability) {
         // Nothing happens on start
     }
@@ -125,18 +174,24 @@
     /**
      * Runs every continuity tick, and only when the world check on the first line passes. The
      * effect lasts 2 ticks, so it persists only while this handler keeps renewing it. Block
-     * placement is skipped while the user is weakened by kairoseki or water.
+     * placement is skipped while the user is weakened by kairoseki or water. The snow field is
+     * centred on the user and its radius grows with the stage.
      */
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         if(!entity.field_70170_p.field_72995_K){
             entity.func_195064_c(new EffectInstance(ModEffects.PHYSICAL_MOVING_GUARD.get(), 2, 3, false, false));
             if(!AbilityHelper.isWeakenedByKairosekiOrWater(entity)){
+                int radius = this.getSnowRadius();
                 BlockPos.Mutable mutpos = new BlockPos.Mutable();
-                // The bounds are -1 inclusive and 1 exclusive, so x and z take only -1 and 0: a 2
-                // by 2 set of four columns at the user's height, not a 3 by 3 square centred on
-                // the user.
-                for(int x = -1; x<1;x++){
-                    for(int z = -1; z<1;z++){
+                // Both bounds are inclusive, so x and z run from -radius to radius around the
+                // user's own column at the user's height. Offsets farther out than
+                // radius * radius + radius are skipped to keep larger fields round: radius 1
+                // covers the full 3 by 3 (9 columns), radius 2 covers 21 and radius 3 covers 37.
+                for(int x = -radius; x <= radius; x++){
+                    for(int z = -radius; z <= radius; z++){
+                        if(x * x + z * z > radius * radius + radius){
+                            continue;
+                        }
                         mutpos.func_189532_c(entity.func_226277_ct_()+x, entity.func_226278_cu_(), entity.func_226281_cx_()+z);
                         // A placement is attempted only when the material test on the block state
                         // next to mutpos passes. placeBlockIfAllowed then applies the AIR_FOLIAGE
@@ -159,8 +214,9 @@
 
     /**
      * A dodging user takes the damage unchanged, because that check comes first. While continuity
-     * runs, the one matching source is cancelled to 0 and anything else is cut by 20 percent, for
-     * example 10 becomes 8. Outside continuity the damage passes through unchanged.
+     * runs, the one matching source is cancelled to 0 and anything else is multiplied by the
+     * current stage's entry in STAGE_DAMAGE_MULTIPLIERS, for example 10 becomes 8 at stage 0, 7 at
+     * stage 1 and 6 at stage 2. Outside continuity the damage passes through unchanged.
      */
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if(AbilityHelper.isDodging(entity)) {
@@ -170,7 +226,7 @@
             // Uses a reference comparison, so only that exact shared source instance is cancelled.
             if(damageSource == DamageSource.field_76379_h)
                 return 0;
-            return damage * 0.8F;
+            return damage * this.getDamageMultiplier();
         } else {
             return damage;
         }
@@ -189,12 +245,12 @@
     }
 
 /**
- * Adds one frostbite stack to the target, but only while continuity runs and the check on the
- * attacker's held item passes. It returns true in every case.
+ * Adds frostbite stacks to the target, one at stage 0 and one more per stage, but only while
+ * continuity runs and the check on the attacker's held item passes. It returns true in every case.
  */
 public boolean hitTriggerEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability){
     if(this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b()){
-        AbilityHelper.addFrostbiteStacks(target, entity, 1);
+        AbilityHelper.addFrostbiteStacks(target, entity, this.getFrostbiteStacks());
     }
     return true;
     }
